On non-compact layouts a multiselect settings menu can only open as a popup over an anchor view. With no anchor, the command silently does nothing, so a tap looks broken, while the overflow menu falls back to a sheet. Neither menu checks whether its anchor is still on screen.

Please open the multiselect menu in its usual sheet whenever no popup is possible, and treat an anchor that has left the window as no anchor for both menus. Callers should also be able to ask for a sheet for one command by passing `true` under `menu_as_sheet_key` in the args.

The multiselect branch has two ways to present its menu. When `isCompact` is true it builds a `MenuSheet` through `MenuFragmentFactory.fromMultiselectRenderer` and hands it to the navigator. Otherwise it looks up an anchor and, if there is one, fills a `MenuPopupWindow` and shows it. If the lookup gives null, control reaches a bare `return` and the command ends with nothing on screen and no exception.

That silence is the real gap. The command carries a perfectly good renderer, and the code a few lines higher already knows how to show it without an anchor. The comment in the overflow branch says that non-compact layouts with no anchor serialize the renderer for a bottom sheet, so the same situation is treated as normal there and as a dead end here.

A null anchor is not exotic. The fallback comes from `anchorViewProvider`, which is a `WeakHolder` read through its `ref`, so the view behind it can probably disappear once nothing else holds it. The comment on `findAnchorView` also says that a key mapped to null yields null. Both routes lead a non-compact multiselect command to the empty `return`.

There is a second, related weakness: the only test applied to the anchor is that it is not null. A view can still be referenced after its screen has gone, and a popup needs the window of the view it hangs on. Showing `MenuPopupWindow` over a detached view probably fails with a bad window token, or at best places the menu nowhere useful. Since a sheet needs no anchor, a detached view is best treated exactly like a missing one.

The third part is the option for callers. Today the form of a menu follows from the layout and from the anchor, so a caller on a non-compact layout who wants a sheet has no honest way to say so. Leaving the anchor out does not do it, because the holder may still supply one. Mapping an anchor key to null happens to work for the overflow menu, but that is a trick, and for the multiselect menu it currently suppresses the menu altogether. A named entry in the args states the intent directly, and the args map is already the channel through which a caller influences this choice.

I want all three conditions in one place, so I add `findPopupAnchor`, which answers a single question: is there a view that a popup may attach to right now. It returns null for a compact layout, for a requested sheet, for no anchor and for an anchor that is not attached to a window. `findAnchorView` keeps its narrower job of picking a candidate in its documented order. The alternative is to repeat the checks in both menu branches, and that would leave the two free to differ, as they do now.

The multiselect branch then becomes simple. It asks for a popup anchor; on null it shows the `MenuSheet` with the same factory call and the same `MenuSheet.tag` as the compact path uses now, and otherwise it shows the popup. The trailing silent `return` has no case left to serve. The second look at `payload.kind` inside the popup path also goes, because the branch is entered only when that value is 162683875, so its default renderer can never be chosen. The renderer is cast once and used by both forms.

In the overflow branch only the source of `anchor` changes. The `isCompact` test that follows still comes first, and that matters because, according to the comment there, compact and non-compact layouts use different sheet classes. A requested sheet on a non-compact layout therefore takes the existing path for a missing anchor rather than borrowing the compact class. On a compact layout `anchor` is now always null, which is harmless since the `isCompact` path is chosen before the anchor matters.

Take a multiselect command with `isCompact` false, `args` null and an empty holder. Under the present lines `findAnchorView(null)` reads the holder and yields null, the `if (anchor != null)` body is skipped, and the method returns having shown nothing. Under the new lines `isSheetRequested(null)` is false, the candidate is null, `findPopupAnchor` returns null, and the navigator receives the `MenuSheet`.

Now take the same command and layout with an attached view under `dvr_button_anchor_view_key` and `Boolean.TRUE` under `menu_as_sheet_key`. The present lines ignore the second entry, find the view and open the popup. The new lines see the request first, return null without looking at the view, and open the sheet. If the second entry is `Boolean.FALSE` or missing, both versions open the popup over that view.

I considered moving on to the next candidate when a named anchor is detached or null, and decided against it. If a caller names a particular button and that button has left the window, opening the menu over some unrelated view would mislead the user, whereas a sheet is neutral. It also keeps the documented rule intact that the first key present wins and that a null mapping means no anchor.

For the option itself, only the Boolean `true` counts. `Boolean.TRUE.equals` copes with an absent entry, a null value and a value of another type without a cast, so a stray string under that key does not throw and does not force a sheet. The key gets a public constant because callers have to spell it, and its comment says that it affects only the two menu kinds. The constructor and the public fields keep their shape, so the factory that constructs the router and the alert callback that reads `eventBus` and `navigatorProvider` need no change.

Several comments describe the old rule and have to follow. The overview at the top says the choice depends on `isCompact` and the anchors, the `isCompact` comment presents the popup as the only other outcome, and the comment on the holder says when the fallback is read, which no longer holds for compact layouts or when a sheet is requested. One thing remains to be checked by eye: the multiselect sheet has so far appeared only on compact layouts, so its width on a large screen deserves a look, though a plain sheet is still far better than no menu.

Tests should pin down the multiselect menu on a non-compact layout with no anchor, with a detached anchor and with an attached one, expecting the sheet, the sheet and the popup. The sheet cases should verify that `showFragment` is called with `MenuSheet.tag` and that no popup is requested. The same three anchors should go through the overflow menu, where the non-compact sheet class must be the one shown. Finally, the option needs `true`, `false` and a non-Boolean value, each with an attached anchor present, so that the request alone decides the outcome.

@@ -4,7 +4,8 @@
  * kind. Depending on the kind it shows a multiselect menu, an alert dialog, a recycler dialog, an
  * overflow menu, a mealbar or a bottom sheet, or it hands a step to the settings dialog
  * controller. Whether a menu opens as a fragment or as a popup anchored to a view depends on
- * isCompact and on the anchor views passed in args. The navigator and the command resolver are
+ * isCompact, on the anchor views passed in args and on whether args ask for a sheet. A menu that
+ * cannot open as a popup opens as a sheet. The navigator and the command resolver are
  * fetched from DelegatingProvider delegates at call time, not at construction.
  */
 package unnamed;
@@ -33,6 +34,13 @@
  */
 public final class CommandRouter2 implements CommandHandler {
     /**
+     * Key for the args of handleWith. When it maps to the Boolean true, a multiselect or overflow
+     * menu opens as a sheet for that command, even if the layout is not compact and an anchor view
+     * is available. Other kinds of settings action ignore it.
+     */
+    public static final String MENU_AS_SHEET_KEY = "menu_as_sheet_key";
+
+    /**
      * Expected to be a DelegatingProvider whose delegate yields a SettingsNavigator. If that
      * delegate is unbound when handleWith runs, IllegalStateException is thrown.
      */
@@ -50,8 +58,9 @@
     private final SettingsDialogController dialogController;
     private final ClientSettingsStore experiments;
     /**
-     * When true, menus open as fragments through the navigator instead of as popups anchored to a
-     * view.
+     * When true, menus always open as fragments through the navigator. When false, they open as
+     * popups anchored to a view, unless the args ask for a sheet or no anchor view is on screen;
+     * in those cases they open as fragments too.
      */
     private final boolean isCompact;
     /**
@@ -59,7 +68,9 @@
      */
     private final Provider overflowProvider;
     /**
-     * Fallback anchor, read through its ref when args are null or name no anchor view.
+     * Fallback anchor, read through its ref when args are null or name no anchor view. It is not
+     * read at all when the menu has to open as a sheet anyway, that is, in compact layouts or when
+     * the args ask for a sheet.
      */
     private final WeakHolder anchorViewProvider;
 
@@ -78,8 +89,8 @@
     /**
      * Picks the view that a popup menu attaches to. The keys are checked in a fixed order
      * (sports_bell, then dvr_button, then grid_video), so when args hold several, the first one
-     * present wins. A key that is present but mapped to null yields null, and the callers treat
-     * null as no anchor.
+     * present wins. A key that is present but mapped to null yields null, which means no anchor.
+     * The view may have left the window already; findPopupAnchor checks for that.
      */
     private final View findAnchorView(Map map) {
         if (map == null) {
@@ -95,6 +106,35 @@
         }
     }
 
+    /**
+     * Tells whether the caller asked for menus to open as sheets. Only the Boolean true counts. A
+     * missing key, null or a value of another type leaves the choice to the layout and the anchor.
+     */
+    private static boolean isSheetRequested(Map args) {
+        return args != null && Boolean.TRUE.equals(args.get(MENU_AS_SHEET_KEY));
+    }
+
+    /**
+     * Returns the view that a menu popup may attach to right now, or null when the menu has to
+     * open as a sheet instead. Null is returned in these cases:
+     * - the layout is compact,
+     * - the args ask for a sheet,
+     * - findAnchorView finds no anchor,
+     * - the anchor found is no longer attached to a window, so a popup has nothing to hang on.
+     * A detached anchor is not replaced by another candidate, because a popup over an unrelated
+     * view would be misleading.
+     */
+    private final View findPopupAnchor(Map args) {
+        if (isCompact || isSheetRequested(args)) {
+            return null;
+        }
+        View anchor = findAnchorView(args);
+        if (anchor == null || !anchor.isAttachedToWindow()) {
+            return null;
+        }
+        return anchor;
+    }
+
     @Override
     public final void handle(Command settingsMessage) {}
 
@@ -159,34 +199,25 @@
         // kind says which message payload.value holds, and each branch casts value to that type.
         // Any kind that no branch lists returns without doing anything.
         int kind = payload.kind;
-        // Multiselect menu. Compact layouts show it as a MenuSheet dialog fragment. Otherwise it
-        // pops up over the anchor view, and nothing is shown when no anchor is found.
+        // Multiselect menu. It pops up over the anchor view when findPopupAnchor has one to offer.
+        // In every other case it is shown as a MenuSheet dialog fragment, so the command never
+        // ends without a menu.
         if (kind == 162683875) {
-            if (isCompact) {
-                MenuSheet menu = MenuFragmentFactory.fromMultiselectRenderer((OfflineSettingsProto) payload.value);
+            OfflineSettingsProto menuRenderer = (OfflineSettingsProto) payload.value;
+            View anchor = findPopupAnchor(args);
+            if (anchor == null) {
+                MenuSheet menu = MenuFragmentFactory.fromMultiselectRenderer(menuRenderer);
                 String tag = MenuSheet.tag;
                 navigator.showFragment((DialogFragment) menu, tag);
                 return;
             }
 
-            View anchor = findAnchorView(args);
-            if (anchor != null) {
-                final MenuPopupWindow overflowMenu = ((MenuPopupWindowFactory) overflowProvider).get();
-                overflowMenu.setAnchorView(anchor);
-
-                // Extract the menu renderer from the response object
-                OfflineSettingsProto menuRenderer;
-                if (payload.kind == 162683875) {
-                    menuRenderer = (OfflineSettingsProto) payload.value;
-                } else {
-                    menuRenderer = OfflineSettingsProto.DEFAULT_INSTANCE;
-                }
-                overflowMenu.items = overflowMenu.bindingHelper.buildItems(menuRenderer);
-
-                // Show popup menu.
-                overflowMenu.show();
-                return;
-            }
+            final MenuPopupWindow overflowMenu = ((MenuPopupWindowFactory) overflowProvider).get();
+            overflowMenu.setAnchorView(anchor);
+            overflowMenu.items = overflowMenu.bindingHelper.buildItems(menuRenderer);
+
+            // Show popup menu.
+            overflowMenu.show();
             return;
         } else if (kind == 156478231) {
             AlertRenderer renderer = (AlertRenderer) payload.value;
@@ -378,11 +409,12 @@
                         return;
                     }
                 }
-                // Compact layouts, and non-compact ones with no anchor, serialize the renderer
-                // into overflow_menu_renderer_key for a bottom sheet, using two different sheet
-                // classes. When an anchor exists in a non-compact layout, a popup is shown and the
-                // method returns early.
-                View anchor = findAnchorView(args);
+                // Compact layouts, and non-compact ones where no popup is possible, serialize the
+                // renderer into overflow_menu_renderer_key for a bottom sheet, using two different
+                // sheet classes. No popup is possible when the args ask for a sheet or when there
+                // is no anchor on screen. When findPopupAnchor returns a view, a popup is shown
+                // and the method returns early.
+                View anchor = findPopupAnchor(args);
                 MenuSheet sheet;
                 if (isCompact) {
                     OverflowMenuRenderer moonstoneRenderer2 = (OverflowMenuRenderer) builder.build();
